Motion events from the camera take their date from the timestamp in the uploaded file name, and that timestamp is always read as UTC. Cameras are often set to local time, so their events land shifted by the zone offset, sometimes by hours, and nothing can be done about it short of reconfiguring every camera. It should be possible to set the zone used for these file-name timestamps for the whole installation. A single camera should also be able to state its own zone with an optional `tz` request parameter. Requests and configurations that do neither must keep today's UTC reading.

The handler finds the device by the MAC in the `id` parameter, parses the multipart body, and passes the snapshot, clip and event date to `eventService.processEvent`. The date comes from `extractDate`. It pulls the last `yyyyMMdd_HHmmss` group out of the part's file name and hands it to `Utils.parseDate` with `TimeZone.getTimeZone("UTC")` as a fixed argument. The comment above that call says so: the file-name timestamp is read as UTC. That is the whole cause. The digits in the name carry no zone, and the code assumes one instead of letting anyone say which.

For a camera that stamps its files in UTC this is correct. For a camera left on local time, every event is recorded with the wrong instant. Take a part named "Snapshot_20240315_143000.jpg". Today `getDateTimePartFromString` returns "20240315_143000", and the event is stored as 14:30:00 UTC on 15 March 2024. If the camera meant 14:30 in Europe/Warsaw, which is UTC+1 on that date, the true instant is 13:30:00 UTC, so the stored event is an hour late. In summer the error is two hours. For cameras further from UTC it can move an event onto another day.

I want two ways to supply the zone. The first is a servlet-wide default that the Spring configuration can set. This handler is already wired by setter injection (`setEventService`, `setLanDeviceDAO`), so one more setter fits the existing pattern. It takes a zone id string, which is the easy form to write in a bean definition. The second is a per-request override through an optional `tz` query parameter. Each camera builds its own event URL, and it is common to have cameras in more than one zone behind one server. When `tz` is missing or blank, the configured default applies. When nothing is configured, the default stays UTC, so existing deployments and existing requests see exactly the same dates.

I considered other approaches and rejected them. Switching to `TimeZone.getDefault()` would quietly change every existing deployment whose server is not on UTC. Storing a zone on the device record is probably the tidiest long-term home, but it means a schema and entity change well beyond this handler, and the query parameter gives the same per-camera control now. Ignoring the file name and using the arrival time would lose the camera's own timing, and clips can be uploaded well after the motion happened.

One trap needs care. `TimeZone.getTimeZone` does not fail on an id it does not recognise. It returns GMT. A typo such as "Europe/Warsw" would therefore be read as UTC with no sign of a problem. I will put the validation in one small static helper. It returns null for a null or blank id, and also when the resolved zone's id is "GMT" but the requested id was not literally "GMT". Everything else is returned as resolved. That covers region ids like "Europe/Warsaw", "UTC" itself, and custom offsets like "GMT+02:00", which resolve to their own ids.

The two entry points react to a bad id differently, and deliberately so. The setter throws `IllegalArgumentException` with the offending id in the message. A wrong value in configuration then stops the context at startup instead of corrupting every event later. A bad `tz` on a request must not lose the event, because the camera cannot read error responses, and the handler today records events even when parsing finds nothing. So an invalid request value is logged as a warning with the MAC and the bad value, and the configured default is used. The response status is left alone, as it is on every other path.

I will resolve the request zone in `handleRequest`, after the device lookup. Unknown devices then still return immediately, before `tz` is inspected, as they do today. The resolved zone is passed into `parseRequest`, and from there into both `extractDate` calls. Both calls must get the same zone: the image branch and the video branch each set `eventDate`, and whichever part is processed last wins. I leave that last-one-wins rule as it is. It is a separate question from which zone the digits belong to.

`extractDate` gains a `TimeZone` parameter and passes it to `Utils.parseDate` in place of the hard-coded UTC. I will add the zone id to its existing debug line, so a wrong offset can be traced from the log alongside the file name and the extracted date string. The comment above the parse call becomes false and has to be rewritten: the timestamp is now read in the given zone, which is UTC unless configured or overridden. Because the parameter is threaded through private methods only, nothing outside changes shape. The public surface grows by one setter and loses nothing. `setEventService`, `setLanDeviceDAO` and `handleRequest(request, response)` keep their signatures, and the existing tests build the servlet and call `handleRequest` exactly as before.

I will give the new field an initial value of UTC rather than leaving it null. Then there is no null check on the hot path, and a servlet built by hand, as the tests do with `new` plus the two setters, behaves exactly as today. The new setter gets no `@Required`, since configuring it is optional.

The second example shows the fallback. A request with `tz=Europe/Warsaw` and a part named "clip_20240715_080000.mp4" sent as "video/mpeg" is read as 08:00 local. That is 06:00:00 UTC on 15 July 2024, because of summer time, where today it is stored as 08:00:00 UTC. The same request with `tz=Nowhere/Place` resolves to GMT inside `TimeZone`. The helper rejects that, the warning is logged, and the date falls back to the configured zone. With no configuration that is 08:00:00 UTC, the current result.

Daylight-saving transitions leave a small ambiguity. A local time in the repeated autumn hour names two instants, and a time in the skipped spring hour names none. Whichever way `Utils.parseDate` settles these is probably down to the formatter it uses internally, likely a lenient `SimpleDateFormat`. Cameras on UTC never see this, and cameras on local time are better served by an answer within an hour than by a fixed offset error all year, so I will not add special handling.

A class-level Javadoc is worth writing now that the request has two parameters that matter. It should say that `id` identifies the camera, that `tz` is optional, and how invalid values behave. Whoever configures a camera's event URL will look there. The `tz` name is short enough to append to any camera's URL by hand.

Tests should pin down several things. A request without `tz` on an unconfigured servlet passes the same date to `processEvent` as today, e.g. 14:30:00 UTC for the snapshot name above. A `tz` of "Europe/Warsaw" shifts that to 13:30:00 UTC. An unknown `tz` still produces a `processEvent` call, using the default zone. A configured default is used when the request is silent, and it is overridden when `tz` is present. The setter throws for an unknown id and accepts "UTC", "GMT" and "GMT+02:00". Since the tests mock the request, an unstubbed `getParameter("tz")` returns null, which exercises the default path with no changes to existing cases.

@@ -25,6 +25,13 @@
 import pl.solrivo.restserver.service.EventService;
 import pl.solrivo.restserver.util.Utils;
 
+/**
+ * Receives motion detection uploads from cameras. The camera is identified by the MAC address in the
+ * <code>id</code> parameter. The event date is read from the timestamp in the uploaded file name, in the
+ * time zone given by the optional <code>tz</code> parameter (a Java time zone id such as
+ * <code>Europe/Warsaw</code> or <code>GMT+02:00</code>). Without a valid <code>tz</code> the configured
+ * file name time zone is used, which is UTC unless set otherwise.
+ */
 public class VivotekMotionDetectionEventServlet implements HttpRequestHandler
 {
 	/**
@@ -42,6 +49,11 @@
 	private EventService eventService;
 	
 	private LanDeviceDAO lanDeviceDAO;
+	
+	/**
+	 * Time zone in which file name timestamps are read when the request does not name one.
+	 */
+	private TimeZone fileNameTimeZone = TimeZone.getTimeZone("UTC");
 	
 	@Autowired
     @Required
@@ -57,6 +69,21 @@
         this.lanDeviceDAO = lanDeviceDAO;
     }
 	
+	/**
+	 * Sets the time zone used to read file name timestamps when the request carries no valid
+	 * <code>tz</code> parameter. Defaults to UTC.
+	 * 
+	 * @param timeZoneId Java time zone id, for example <code>Europe/Warsaw</code>
+	 * @throws IllegalArgumentException when the id is empty or not a known time zone
+	 */
+	public void setFileNameTimeZone(String timeZoneId)
+    {
+		TimeZone timeZone = parseTimeZone(timeZoneId);
+		if (timeZone == null)
+			throw new IllegalArgumentException(new StringBuilder("Unknown time zone: ").append(timeZoneId).toString());
+        this.fileNameTimeZone = timeZone;
+    }
+	
 	@Override
 	public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
@@ -67,13 +94,26 @@
 		if (device == null)
 			return;
 		
-		ParsedRequest parsedRequest = parseRequest(request);
+		// An invalid tz parameter does not reject the event; the configured time zone is used instead.
+		String timeZoneParameter = request.getParameter("tz");
+		TimeZone timeZone = parseTimeZone(timeZoneParameter);
+		if (timeZone == null)
+		{
+			if (timeZoneParameter != null && !timeZoneParameter.trim().isEmpty())
+				log.warn(new StringBuilder("Unknown time zone in request (MAC=").append(macAddress).append("): ").append(timeZoneParameter).append(", using ").append(fileNameTimeZone.getID()).toString());
+			timeZone = fileNameTimeZone;
+		}
+		
+		ParsedRequest parsedRequest = parseRequest(request, timeZone);
 		// Runs even when parsing found nothing, passing a null snapshot, date and clip.
 		eventService.processEvent(device.getLanDeviceId(), "MOTION", parsedRequest.snapshot, "VIDEO", null, parsedRequest.eventDate, parsedRequest.videoClip);
 		
 	}
 	
-	private ParsedRequest parseRequest(HttpServletRequest request)
+	/**
+	 * @param timeZone time zone in which file name timestamps are read
+	 */
+	private ParsedRequest parseRequest(HttpServletRequest request, TimeZone timeZone)
 	{
 		log.debug(new StringBuilder("start parseRequest(request=").append(request.getQueryString()).append(")").toString());
 		
@@ -104,12 +144,12 @@
 					if ("image/jpeg".endsWith(item.getContentType()))
 					{
 						parsedRequest.snapshot = item.get();
-						parsedRequest.eventDate = extractDate(item.getName());
+						parsedRequest.eventDate = extractDate(item.getName(), timeZone);
 					}
 					else if ("video/mpeg".endsWith(item.getContentType()))
 					{
 						parsedRequest.videoClip = item.get();
-						parsedRequest.eventDate = extractDate(item.getName());
+						parsedRequest.eventDate = extractDate(item.getName(), timeZone);
 						// The bytes are copied out first, then the item's stored data, possibly a
 						// temporary file, is removed.
 						item.delete();
@@ -127,16 +167,17 @@
 		return parsedRequest;
 	}
 	
-	private Date extractDate(String text)
+	private Date extractDate(String text, TimeZone timeZone)
 	{
 		if (text == null || text.isEmpty()) return null;
 
 		String dateString = getDateTimePartFromString(text);
 		
-		log.debug(new StringBuilder("extractDate text = ").append(text).append(", dateString = ").append(dateString).toString());
-		
-		// The timestamp taken from the file name is read as UTC.
-		return Utils.parseDate(dateString, "yyyyMMdd_HHmmss", null, TimeZone.getTimeZone("UTC"));
+		log.debug(new StringBuilder("extractDate text = ").append(text).append(", dateString = ").append(dateString).append(", timeZone = ").append(timeZone.getID()).toString());
+		
+		// The timestamp taken from the file name is read in the given time zone, which is UTC unless
+		// configured otherwise or overridden by the request.
+		return Utils.parseDate(dateString, "yyyyMMdd_HHmmss", null, timeZone);
 	}
 	
 	private String getDateTimePartFromString(String text)
@@ -151,4 +192,22 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Resolves a time zone id, returning null when the id is empty or unknown. TimeZone.getTimeZone
+	 * silently falls back to GMT for ids it does not understand, so that fallback is treated as unknown
+	 * unless GMT was asked for.
+	 */
+	private static TimeZone parseTimeZone(String timeZoneId)
+	{
+		if (timeZoneId == null || timeZoneId.trim().isEmpty())
+			return null;
+		
+		String id = timeZoneId.trim();
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id))
+			return null;
+		
+		return timeZone;
+	}
 }
